The web page that drives the card applet has no way to ask what state an inserted card is in. `deviceConnected` only says whether a reader is attached. The only way to find out whether a card is blank or already issued is to call `cardPers`, and on a blank card that call personalizes it. Operators need to check a card before deciding whether to issue, format or reject it.

Wanted: a read-only applet call, `cardStatus()`. It returns "Blank" or "Personalized" for an inserted card. It returns the existing "CardReader Not Detected" and "Card Not Inserted" texts when there is no reader or no card. It must never write to the card.

The applet exposes one public entry point per card operation. Each wraps a protected worker in `AccessController.doPrivileged` and returns whatever string the worker produces. `deviceConnected` calls `checkDevice`, which only calls `connectTerminal` and answers "0" or "CardReader Not Detected". It never touches a card. Every other entry point reads from the card or writes to it: personal file, wallet, linear record, personalization, format and biometric data.

Whether a card is already issued is only decided inside `personalizeCard`. That code calls `selectFile("3F00")` into a variable named `isFreshCard` and treats a false result as "go ahead and create the structures". It treats a true result as "Card is Already Personalized, Please try to Format & Re-Issue". So a page that wants to know the state of a card has to call `cardPers` with the full set of forty-odd arguments. On a blank card that is not a question but an issue operation. There is no safe way to ask first.

What I want is a new public method, `cardStatus()`, built the same way as `deviceConnected`: a privileged wrapper around a protected worker, here `checkCardStatus`. The worker connects to the terminal and then to the card. It runs the same `selectFile("3F00")` probe that `personalizeCard` uses, disconnects, and reports the result. Reusing that exact probe matters. If the status call and the issue call disagreed about what counts as personalized, the page could show "Blank" and then have `cardPers` refuse the card, or the other way round.

For the return values I am deliberately not using "0" and "1". Across this class "0" means success, and "-1"/"-2" mean failure of an operation. A status query that returned "0" for a blank card would read like "the operation worked". A page script would have to remember that this one call is different. Plain words, "Blank" and "Personalized", cannot be confused with those codes. They sit next to the human-readable texts the other methods already return on failure. They are the names the page has to compare against, so they belong in the task description.

The failure texts stay the ones the class already uses. "CardReader Not Detected" is what `checkDevice` returns when `connectTerminal` fails. "Card Not Inserted" is what the personal file, wallet, linear and personalization workers return when `cardConnect` fails. A page that already handles those strings for other calls handles them here without change.

In one respect the new worker behaves differently from the existing ones. The existing workers compute `isConnected`, print it and then ignore it. When the terminal is missing they fall through to `cardConnect`, which probably fails, and the personal file, wallet, linear and personalization workers end up reporting "Card Not Inserted". For a status call that would be misleading, because the whole point is to tell the operator what is wrong. So `checkCardStatus` returns "CardReader Not Detected" as soon as `connectTerminal` answers false, before it tries the card. I am not changing the other workers in the same way. Their results are what existing pages and tests already compare against. For example, the no-card path of `formatCard` must keep answering "Failed to Format the Card : -2". Changing them would be a separate decision.

The worker must leave the card the way every other operation does. After the probe it calls `cardDisconnect`, just as `readPersonalFile` and the wallet workers do, and prints the result in the same "isDisconnected ## " style. The next call creates its own `CardTransactions`, so nothing is shared between calls. Nothing is written: the only card command issued is the select.

Some concrete cases under the present lines and the new ones follow. First, a reader is attached and a freshly formatted card is inserted. Today the page can learn nothing beyond `deviceConnected()` returning "0". Calling `cardPers` to find out would issue the card. With the new call, `cardStatus()` connects, `selectFile("3F00")` returns false, the card is released and the answer is "Blank". Second, the card was issued earlier by `cardPers`. Today the only indicator is `cardPers` itself returning "Card is Already Personalized, Please try to Format & Re-Issue". Now `cardStatus()` sees `selectFile("3F00")` return true and answers "Personalized". Third, the reader is present but the slot is empty. The answer is "Card Not Inserted". Fourth, no reader at all. The answer is "CardReader Not Detected", the same text `deviceConnected()` gives.

An exception thrown inside the worker is handled as in every other entry point. It propagates out of `doPrivileged`, the catch prints the stack trace and the message is returned. That keeps the error contract uniform, even though it means a page can in principle receive an arbitrary message. That is no worse than for any other call here.

I also bump the version banner that `checkDevice` prints from 0.1.1 to 0.1.2. The banner goes to the Java console, which is how a support person tells which applet build a browser has cached. A new callable method is exactly the kind of change that should show there. It is console output only, and no caller compares against it.

A test should pin down several things. On a mock reader with a card that has just been issued through `cardPers`, `cardStatus()` returns "Personalized". After `formatCard()` returns "0", it returns "Blank". That assumes, as `personalizeCard` does, that formatting removes what `selectFile("3F00")` finds; this probably holds but the test will confirm it. With no card it returns "Card Not Inserted". The test should also check that calling `cardStatus()` twice in a row on a blank card still returns "Blank" both times and that a following `cardPers` still succeeds with "0". That shows the status call neither writes nor leaves the card connected.

@@ -32,7 +32,7 @@
 	}
 
 	protected String checkDevice(){
-		System.out.println("CARD APPLET VERSION 0.1.1");
+		System.out.println("CARD APPLET VERSION 0.1.2");
 		boolean isConnected = false;
 		CardTransactions cardTransactions = new CardTransactions();
 		isConnected = cardTransactions.connectTerminal();
@@ -41,6 +41,58 @@
 		}
 
 		return "CardReader Not Detected";
+	}
+
+
+	/**************************************************** CARD STATUS *****************************************************************/
+	public String cardStatus(){
+
+		try{
+
+			String isValid = AccessController.doPrivileged(
+					new PrivilegedAction<String>(){   
+						public String run(){    
+							String response  = checkCardStatus();
+							return response;    
+						}    
+					} 
+					);  		
+			return isValid;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return ex.getMessage();
+		}
+
+	}
+
+	protected String checkCardStatus(){
+		boolean isConnected = false, isPresent = false, isPersonalized = false, isDisconnected = false;
+		CardTransactions cardTransactions = new CardTransactions();
+		isConnected = cardTransactions.connectTerminal();
+		System.out.println("isConnected ## " + isConnected);
+		if(!isConnected){
+			return "CardReader Not Detected";
+		}
+
+		isPresent = cardTransactions.cardConnect();
+		System.out.println("isPresent ## " + isPresent);
+		if(isPresent){
+
+			// Same probe personalizeCard uses to refuse an already issued card; nothing is written
+			isPersonalized = cardTransactions.selectFile("3F00");
+			System.out.println("isPersonalized ## " + isPersonalized);
+
+			isDisconnected = cardTransactions.cardDisconnect();
+			System.out.println("isDisconnected ## " + isDisconnected);
+
+			if(isPersonalized){
+				return "Personalized";
+			}
+			return "Blank";
+		}
+
+		return "Card Not Inserted";
 	}
 
 
